The screen EGL config lookup always asks for a recordable surface. On a display or driver that offers no recordable config, the lookup comes back empty and screen rendering has nothing to choose from, even though plain configs with the same colour, alpha and depth exist. When no recordable config matches, the lookup should try again without the recordable requirement, so rendering still works where recording is unsupported.

The config-reading branch builds a 14-entry attribute list. It holds red, green and blue at 8 bits, alpha and depth taken from the Wish argument, stencil 0, and renderable type 64. It then appends the recordable pair 12610, 1 and the terminator 12344, for 17 entries in all, and passes that list once to ScreenEglChooser.getConfigs. Every config returned goes through readConfig, and the list of converted configs is returned. Nothing handles an empty answer. If the display has no config that is both ES3-renderable and recordable, the result is an empty list. The caller that builds this lambda with state 3 probably has nothing better to pick from. Recording is an extra, while drawing to the screen is the main job, so this is a real gap.

I want a second query only when the first finds nothing. It uses the same 14 base entries followed directly by the terminator. A device that does have recordable configs gets exactly what it gets today: the same 17-entry list, one call and the same results. Only the empty case changes. I considered dropping the recordable pair from every query, but that would stop recordable configs from being preferred where they exist, and anything that records probably depends on them. I also considered filtering on the caller side, but the caller only sees the converted list, and by then the attribute list is out of reach.

The current code builds the list in two steps, each with Arrays.copyOf and System.arraycopy. A second list built the same way would double that boilerplate. So I am pulling the appending into one small private static helper near sneakyThrow. It copies the base array and appends any number of entries in order. The recordable list becomes the 14 base entries plus 12610, 1, 12344, which is the same 17 entries in the same order, with the terminator still last. The plain list is the 14 base entries plus 12344. The base array is never changed, so both lists can come from it.

For the emptiness check I call iterator().hasNext() on the first result. On a non-empty result the for loop then iterates it a second time. That is fine if getConfigs returns a list, which it probably does because the code already sizes the result with collectionSizeOrDefault. configAttrs and caveats still go to readConfig unchanged for either query. If the plain query also finds nothing, the branch returns an empty list, just as it does today.

Take alpha 8 and depth 16. Today attribs ends 12325, 16, 12326, 0, 12352, 64, 12610, 1, 12344. If getConfigs returns two configs for it, the result has two entries, and that stays the same afterwards. If getConfigs returns nothing for that list, today the result is empty. Afterwards getConfigs is called again with the list ending 12352, 64, 12344. If that returns three configs, the result has three entries in getConfigs order. A test should pin down that the first query still uses the 17-entry list and that the retry happens only on an empty answer. It should also check that the retry list has 15 entries with the terminator last.

@@ -382,23 +382,21 @@
 	            data[12]= 12352;
 	            data[13]= 64;
 
-	            // Recordable surface, then the list terminator
-	            final int[] recordable= {12610, 1};
-	            final int recordableLength= recordable.length;
-	            // The two-element pair is appended after the first 14 entries, growing the array
-	            // to 16.
-	            final int[] withRecordable= Arrays.copyOf(data, 14 + recordableLength);
-	            System.arraycopy(recordable, 0, withRecordable, 14, recordableLength);
-	            final int[] terminator= {12344};
-	            final int withRecordableLength= withRecordable.length;
-	            // The terminator is appended last, giving 17 entries; EGL reads the list only up
-	            // to that terminator, so it must stay at the end.
-	            final int[] attribs= Arrays.copyOf(withRecordable, withRecordableLength + 1);
-	            System.arraycopy(terminator, 0, attribs, withRecordableLength, 1);
+	            // Recordable surface, then the list terminator, giving 17 entries; EGL reads the
+	            // list only up to that terminator, so it must stay at the end.
+	            final int[] attribs= appendAttribs(data, 12610, 1, 12344);
+	            // The same 14 entries with only the terminator, 15 entries, used when no
+	            // recordable config matches.
+	            final int[] plainAttribs= appendAttribs(data, 12344);
 
 	            // Each matching config is converted by readConfig using the captured attribute
 	            // list and caveat map, and the resulting list keeps the order getConfigs returned.
-	            final Iterable configs= ScreenEglChooser.getConfigs(egl, display, attribs);
+	            // A display with no recordable config is queried again without the recordable
+	            // pair, so rendering still gets a config where recording is unsupported.
+	            Iterable configs= ScreenEglChooser.getConfigs(egl, display, attribs);
+	            if (!configs.iterator().hasNext()) {
+	                configs= ScreenEglChooser.getConfigs(egl, display, plainAttribs);
+	            }
 	            final ArrayList result= new ArrayList(CollectionUtils.collectionSizeOrDefault(configs, 10));
 	            for (final EGLConfig config : (Iterable<EGLConfig>)configs) {
 	                result.add(ScreenEglChooser.readConfig(egl, display, configAttrs, caveats, config));
@@ -505,6 +503,14 @@
         }
     }
 
+    // Copies base and appends the given attribute entries after it, keeping their order; the
+    // base array itself is left untouched.
+    private static int[] appendAttribs(final int[] base, final int... extra) {
+        final int[] out= Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, out, base.length, extra.length);
+        return out;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
